StreamViewHolder.onBind writes out the same Glide request five times: for the profile picture, the seller badge, the cover, the product image and the game icon. Every copy names its view twice and repeats the cross-fade transition. The badge and the game icon also both repeat the Int.MIN_VALUE override, which is explained only at the badge. A change to how card images appear therefore needs five matching changes. Please state the shared part once, so that each image shows only what is particular to it. Every image must load exactly as it does today.

The card shows five images, and onBind builds a complete Glide chain for each of them. Every chain starts with Glide.with on a view, loads something, applies DrawableTransitionOptions.withCrossFade() and ends with into on that same view. What really differs is small. The profile picture has an error resource and a circle crop, the badge and the game icon have a size override, and the cover and the product image have nothing beyond their URL.

The repetition has two costs. The transition is a decision about the whole card, yet it is stated five times, so one image can drift from the others without anyone noticing. The view is also written twice in each chain, and nothing ties the two mentions together. If a chain is copied and only one mention is changed, the code still compiles, but the request is tied to one view and drawn into another.

The override is a smaller case of the same problem. Both drawable loads pass Int.MIN_VALUE for width and height, which is Glide's Target.SIZE_ORIGINAL. The comment that says so stands at the badge only. At the game icon, the nearby comment is about the transparent ColorDrawable fallback, so a reader meets the bare constants there without an explanation.

I want a private extension on ImageView that owns the ends of the chain: Glide.with(this) at the start, then the transition and into(this) at the end. The caller supplies the middle as a lambda with RequestManager as its receiver, and that lambda returns a RequestBuilder<Drawable>. A second extension, built on the first, adds the original-size override for the badge and the game icon. The explanation of Int.MIN_VALUE moves there, so it covers both uses.

The more obvious design is a helper that takes the model as a plain parameter, but I reject it. The card loads both strings and drawables, so that parameter would have to be Any?, and the call would then resolve to load(Object). Glide's load(Drawable) overload does more than load(Object), because it also turns disk caching off for the request. With a lambda, each call site still calls load with its own static type, so the overload chosen for every image stays the one chosen today. A lambda also leaves room for error and circleCrop, which would otherwise become optional parameters that only the profile picture uses.

The cover is the simplest example. Suppose coverUrl is "cover". Today the chain loads "cover" followed by the F_W750_H1125 postfix, cross-fades it and puts it into coverImage. With the extension, the lambda loads the same string, and the extension applies the same transition and uses coverImage as both the owner of the request and its target. For the game icon, suppose getDrawable finds nothing and d2 is the transparent ColorDrawable. Today that drawable is loaded with an override of -2147483648 by -2147483648. Afterwards the lambda loads d2 and the second extension applies the same two values, so the icon view is still cleared.

The product image needs some care, because its load runs even when there is no product. With a null product, the nullable plus produces the text "null" followed by the F_W250_H250 postfix, and Glide is asked to load that text. This looks odd, but skipping the load would change which requests are made and what the view holds afterwards. That is a separate decision from removing repetition. I keep the expression as it is, and the comment above it remains correct.

The order of the options within each chain also stays the same. For the profile picture, error and circleCrop are still applied after load and before the transition. For the two drawables, the override still comes before the transition. None of these options depends on a later one, so the order probably does not matter, but keeping it makes the equivalence easy to check by reading.

Both extensions are private to the holder, so nothing outside it can come to depend on them. FollowingFeedAdapter constructs the holder, while ActionClickListener and PlayerProgressCoroutine take it as a parameter, and none of them needs to change. The signature of onBind also stays as it is. The only other requirement is a handful of imports for Drawable, ImageView, RequestBuilder and RequestManager, all of which come from the platform or from the Glide library already in use here.

A test of this would pin down what each view receives, not how the chain is built. Useful cases are a bind with a product, a bind without one, and a bind whose profile picture fails to load, which should still show the error resource. For the badge and the game icon, the test should check that the requested size is the original size rather than the size of the view. These checks probably need a fake loader registered with Glide, so a careful comparison of the five chains against the two extensions is the first safeguard.

@@ -11,7 +11,9 @@
 import analytics.AnalyticsEvent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.core.text.buildSpannedString
 import androidx.core.text.color
@@ -30,6 +32,8 @@
 import co.dalleno.common.ui.model.ImageType
 import co.dalleno.common.ui.widget.player.VideoPlayerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import game.type.GameTypeItem
 import kotlinx.coroutines.flow.Flow
@@ -61,6 +65,25 @@
     val soundEnabled: Flow<Boolean> = isSoundEnabled
     val focusedPosition: Flow<Int> = focusedPosition
 
+    /**
+     * Loads what [request] builds into this view, with the cross-fade that every image on the card
+     * uses. The view is both the owner of the Glide request and its target.
+     */
+    private fun ImageView.loadCrossFaded(request: RequestManager.() -> RequestBuilder<Drawable>) {
+        Glide.with(this)
+            .request()
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .into(this)
+    }
+
+    /**
+     * Like [loadCrossFaded], but the drawable loads at its own size, not the view's: Int.MIN_VALUE
+     * for both sides is Glide's Target.SIZE_ORIGINAL.
+     */
+    private fun ImageView.loadCrossFadedAtOriginalSize(request: RequestManager.() -> RequestBuilder<Drawable>) {
+        loadCrossFaded { request().override(Int.MIN_VALUE, Int.MIN_VALUE) }
+    }
+
     override fun onBind(item: FeedAdapterModel) {
         val feed = item.feed
         // Other feed entry types return without touching any view, so the card keeps whatever an
@@ -73,12 +96,11 @@
             val content = feed.feed
             // The ImageType postfix is appended to the profile URL before loading. On failure
             // Glide shows the given error resource, and the result is cropped to a circle.
-            Glide.with(footerBinding.iconImage)
-                .load(content.user.profileUrl.plus(ImageType.F_W130_H130.getPostfix()))
-                .error(2131231591)
-                .circleCrop()
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(footerBinding.iconImage)
+            footerBinding.iconImage.loadCrossFaded {
+                load(content.user.profileUrl.plus(ImageType.F_W130_H130.getPostfix()))
+                    .error(2131231591)
+                    .circleCrop()
+            }
             footerBinding.titleText.text = content.user.userName
             // Both live indicators follow isLive together.
             footerBinding.imageOne.visibility = if (content.user.isLive) View.VISIBLE else View.GONE
@@ -104,19 +126,10 @@
             val badgeImage = binding.footerBinding.badgeImage
             // A null seller grade is looked up as code -1.
             val drawable = SellerGradeDrawableMapper(badgeImage.context).getGradeDrawable(SellerGradeType.findByCode(sellerGrade ?: -1))
-            // Int.MIN_VALUE for both sides is Glide's Target.SIZE_ORIGINAL, so the drawable loads
-            // at its own size, not the view's.
-            Glide.with(badgeImage)
-                .load(drawable)
-                .override(Int.MIN_VALUE, Int.MIN_VALUE)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(badgeImage)
+            badgeImage.loadCrossFadedAtOriginalSize { load(drawable) }
 
             val coverImage = contentBinding.videoPlayer.binding.coverImage
-            Glide.with(coverImage)
-                .load(content.coverUrl.plus(ImageType.F_W750_H1125.getPostfix()))
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(coverImage)
+            coverImage.loadCrossFaded { load(content.coverUrl.plus(ImageType.F_W750_H1125.getPostfix())) }
             contentBinding.footerText.text = content.title
             val viewCount = content.viewCount.toString()
             contentBinding.counter.setNumberText(viewCount)
@@ -148,10 +161,7 @@
             // The load runs even without a product, while the section is hidden above. Kotlin's
             // nullable-receiver plus then turns a null imageUrl into the text "null" followed by
             // the postfix.
-            Glide.with(subtitle4.iconImage)
-                .load(content.product?.imageUrl.plus(ImageType.F_W250_H250.getPostfix()))
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(subtitle4.iconImage)
+            subtitle4.iconImage.loadCrossFaded { load(content.product?.imageUrl.plus(ImageType.F_W250_H250.getPostfix())) }
             subtitle4.subtitleText.text = content.product?.name
             subtitle4.titleText.text = content.product?.discountRate
             subtitle4.detailText.text = content.product?.price
@@ -173,11 +183,7 @@
             // If the resource yields no drawable, a transparent ColorDrawable is loaded instead,
             // so the icon view is cleared.
             val d2 = ContextCompat.getDrawable(context2, gameTypeItem.getIconRes()) ?: ColorDrawable(Color.TRANSPARENT)
-            Glide.with(contentBinding.icon)
-                .load(d2)
-                .override(Int.MIN_VALUE, Int.MIN_VALUE)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(contentBinding.icon)
+            contentBinding.icon.loadCrossFadedAtOriginalSize { load(d2) }
             val formatted = NumberFormatter.COMPACT.format(feed.accUserCount.toLong())
             // Only for UNKNOWN does the label take the compact-formatted accumulated user count as
             // its format argument. Each listed game type uses its label with no argument.
